Tapping the sync button on the progress screen while the device is offline closes the whole screen. The request is sent anyway, it fails, and the failure path finishes the activity. This throws away a chart the user was already looking at. An offline sync tap should instead say that there is no connection and leave the screen as it is. Online syncs should behave exactly as they do today.

The sync button's click handler, onSyncClicked, calls fetchChartStatus directly and never looks at connectivity. fetchChartStatus enqueues a new request with the header from onCreate. When the request fails, onFailure shows the loadFailed toast and calls finish. With no connection that failure is almost certain, so one offline tap on sync closes the screen. onCreate treats being offline as a separate case: it checks NetworkUtils.isOnline and shows an alert instead of requesting. The sync path skips that check. The comment above the listener wiring even says that a sync tap after the offline alert tries the fetch again, which means closing the screen if the device is still offline.

Here is a concrete case. The chart has loaded with 3 in progress, 0 completed and 2 not started, so it shows two slices. The user goes offline and taps sync. Today the request fails, loadFailed appears, and the activity finishes, so the two-slice chart is gone. After the fix the same tap shows the noInternet string as a short toast, sends no request, and leaves the two slices on screen. Online, a tap still goes straight to fetchChartStatus, so a successful refresh redraws the chart and a failed one still closes the screen as before.

I am putting the check in onSyncClicked rather than inside fetchChartStatus. onCreate only calls fetchChartStatus after its own isOnline check and has its own offline handling in the alert, so a guard inside the fetch would be a second check on that path. A guard in fetchChartStatus would also need to know whether it was called from the initial load or from a tap. I also chose not to show the full CustomAlertDialog again on a sync tap. Its positive button swaps a dashboard fragment into the container, which would be a heavy reaction to a refresh tap. A plain toast with the existing noInternet string matches how this screen already reports failures. I am not changing onFailure either: a request that really fails while online still closes the screen, as the documented behaviour says.

On edge cases, NetworkUtils.isOnline can report online while the request still fails. That case keeps today's behaviour, and the fix does not try to cover it. If the user opened the screen offline, the progress bar is still showing behind the closed alert. An offline tap leaves it showing, which is no worse than today. An online tap still runs the fetch, and on success showChart hides the bar. The comment in onCreate about the listeners has to be corrected, because a sync tap after the offline alert now only retries once a connection is back. Callers that open this activity with an Intent are not affected.

A test should simulate being offline, click the sync button, and check three things: no request is enqueued, the activity is not finishing, and the noInternet toast appears. A second case should simulate being online and check that a request is enqueued as before.

@@ -167,7 +167,7 @@
         }
 
         // Both listeners are set in either branch, so a sync tap after the offline alert tries the
-        // fetch again.
+        // fetch again once a connection is back; while still offline it only shows a toast.
         imgButtonSyncChart.setOnClickListener(view -> onSyncClicked(view));
         mShowDetails.setOnClickListener(view -> onDetailsClicked(view));
     }
@@ -210,6 +210,12 @@
     }
 
     private void onSyncClicked(View view) {
+        // Offline, the request would fail and onFailure would close the screen, so the tap only
+        // reports the missing connection and keeps whatever chart is already shown.
+        if (!NetworkUtils.isOnline(this)) {
+            Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
         fetchChartStatus();
     }
 
